Searching the workout-of-the-day list can show the wrong results. Every call to fetch workouts starts a new search and leaves any earlier one running. When a user refines a query, a slower response from an older query can arrive last and replace the newer results. The older search can also clear the loading indicator while the newer one is still running, or post an error for a query nobody is looking at any more. Only the most recent search should update the list, the loading state and the error message.

Today `fetchWorkouts` builds a chain on `wodsCase.search(query)`, runs it on the io scheduler and adds the resulting subscription straight into `getDisposables()`. Nothing keeps a handle to that subscription, and nothing checks whether a newer query has started since. The constructor fires one search with the empty query, and every later query from the UI starts another one alongside whatever is still in flight.

That causes three visible faults, all of them in this method. The success consumer calls `loadWods(response.getData())` for whichever response arrives, so the list shows whichever search finishes last, not the last one the user asked for. The `doFinally` action posts `false` to the loading flag when any search ends, including an old one, so the spinner can disappear while the current search is still running. The error consumer posts `txt_error_fetching_benchmark_wods` for any failing search, including one that has already been replaced.

Take the constructor's empty search followed by two typed queries, "fr" and then "fran". Under the present lines all three subscriptions stay live. If "fran" answers first and "fr" answers afterwards, `loadWods` runs twice and the list ends on the pair of lists for "fr". The `doFinally` of whichever search ends first posts `false` while the others are still loading.

I want each call to `fetchWorkouts` to replace the one before it. The simplest signal for "this is the current search" is a counter that goes up with each call. Each chain captures its own value in a final local, `generation`. Every callback that publishes something compares that value with the counter before it posts. A small private helper, `isCurrentSearch(generation)`, keeps the three checks the same and readable. The callbacks run on io threads while the counter is bumped on the calling thread, so the counter is an `AtomicLong`, which needs one import from the standard library.

Comparing generations alone would still let superseded searches keep working and hold resources. So I also keep the subscription of the current search in a `currentSearch` field and dispose it before starting the next one. Disposal stops the upstream work. The generation check still matters, though: a callback can already be running on an io thread when `dispose` is called, and disposal alone does not stop that callback from reaching `loadWods` or `postValue`. The two measures cover each other. Disposal stops the work early, and the check makes sure a late callback that slips through does nothing.

The order matters. I increment the counter first and dispose the old subscription second. `doFinally` also fires on disposal, so when the old search is disposed its `doFinally` already sees a stale generation and does not post `false`. The new chain then subscribes, and its `doOnSubscribe` posts `true`, so the loading flag stays on for the search that is actually running. I leave `doOnSubscribe` unguarded: it runs as the subscription starts, always for the newest search, so there is nothing stale to filter there.

To keep a handle on the subscription, I no longer wrap the whole chain inside `getDisposables().add(...)`. I assign the chain to a local `search`, store it in `currentSearch`, and then add it to the disposables as before. The container still disposes the current search when the view model is cleared. In that case the generation still matches, so `doFinally` posts `false`, the same as it does now. The field initialisers run before the constructor body, so the counter and the field exist when the constructor fires the first empty search, and the comment about that call running last still holds.

I considered other ways. One is to track the query string and ignore responses whose query differs from the latest. That fails when the same query is issued twice in a row, and it is less direct than a counter. Another is to push queries through a subject with `switchMap`. That would change the shape of `fetchWorkouts`, which overrides a method of the base class and is called directly by the constructor and probably by the fragment. The counter plus disposal keeps the method's signature and its one-call-one-search behaviour.

With the fix, the example runs as follows. The constructor search gets generation 1, "fr" gets 2 and "fran" gets 3. Starting "fr" disposes the empty search. Starting "fran" disposes "fr" and sets the counter to 3. If a response for "fr" was already on its way, its consumer sees 2 against 3 and skips `loadWods`. Its `doFinally` also sees a mismatch and posts nothing. Only the "fran" response loads the lists and then clears the loading flag. If "fran" fails, its error message is posted. If "fr" fails after being replaced, nothing is posted.

`saveWorkout` and `removeWorkout` are separate one-shot writes that do not race each other in this way, so they stay as they are. The comments in `fetchWorkouts` about `doFinally` and about the error message no longer describe the behaviour exactly, so I reword them to say that only the newest search clears the loading flag or posts a message. A superseded subscription stays inside the disposables container after being disposed. That probably costs nothing beyond a small entry until the view model is cleared, and I don't rely on any other container operation to remove it.

Tests should cover these cases. First, with a search use case that returns controllable subjects, a second call to `fetchWorkouts` disposes the first subscription. Second, emitting on the first subject after the second call does not reach `loadWods`. Third, the loading LiveData ends at `true` while only the first search has finished and turns `false` once the second finishes. Fourth, an error from a superseded search posts no message, while an error from the current one still posts `txt_error_fetching_benchmark_wods`. Finally, a single uninterrupted search behaves exactly as it does today: loading goes true then false, and the one response reaches `loadWods`.

@@ -26,12 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class WodViewModel extends AbstractWorkoutViewModel {
 
     private final WorkoutRepository workoutRepository;
     private final SearchWorkoutsWithCache wodsCase;
     private final DeleteWorkout removeWorkoutCase;
+    // Only the newest search may publish results, errors or the end of loading; older searches
+    // are disposed and their late callbacks ignored.
+    private final AtomicLong searchGeneration = new AtomicLong();
+    private Disposable currentSearch;
 
 
     public WodViewModel(SearchWorkoutsWithCache getWodsCase,
@@ -95,10 +100,17 @@
     public void fetchWorkouts(String query) {
         Intrinsics.checkParameterIsNotNull(query, "query");
 
+        // A newer query supersedes any search still running: the old one is disposed and its
+        // generation no longer matches, so a late response cannot overwrite the new results.
+        final long generation = searchGeneration.incrementAndGet();
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
 
         // doOnSubscribe posts true as the subscription starts and doFinally posts false after
-        // success, error or disposal, so the loading flag is cleared on every exit.
-        getDisposables().add(wodsCase.search(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        // success, error or disposal of the newest search, so the loading flag is cleared on every
+        // exit without a superseded search clearing it while the newest one is still loading.
+        Disposable search = wodsCase.search(query).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 getLoading().postValue(true);
@@ -106,13 +118,17 @@
         }).doFinally(new Action() {
             @Override
             public final void run() {
-
-                getLoading().postValue(false);
+                if (isCurrentSearch(generation)) {
+                    getLoading().postValue(false);
+                }
             }
         }).subscribe(new Consumer() {
             public final void handleResponse(Response<? extends Pair<? extends List<Workout>, ? extends List<Workout>>> response) {
-                // getData holds a Pair of two workout lists; both are handed to loadWods together.
-                loadWods(response.getData());
+                // getData holds a Pair of two workout lists; both are handed to loadWods together,
+                // unless a newer query has started since this search began.
+                if (isCurrentSearch(generation)) {
+                    loadWods(response.getData());
+                }
             }
 
             @Override
@@ -123,9 +139,18 @@
             @Override
             public final void accept(Throwable error) {
 
-                // The error itself is not shown; one fixed message id is posted.
-                getMessage().postValue(new OneTimeEvent(R.string.txt_error_fetching_benchmark_wods));
+                // The error itself is not shown; one fixed message id is posted, and only for the
+                // newest search.
+                if (isCurrentSearch(generation)) {
+                    getMessage().postValue(new OneTimeEvent(R.string.txt_error_fetching_benchmark_wods));
+                }
             }
-        }));
+        });
+        currentSearch = search;
+        getDisposables().add(search);
+    }
+
+    private boolean isCurrentSearch(long generation) {
+        return searchGeneration.get() == generation;
     }
 }
